When the component fails to build one of the app's own workers (the duo widget refresh, sync or widget maintenance worker), the exception leaves the worker factory. The factory is expected to return a worker or null, and an exception thrown there can take down the process from WorkManager's background thread. Returning null is not a safe alternative either, because the default factory would then try to build the worker without its dependencies. Such a failure should end only that run of the work as failed, and it should still reach the crash reports the app already sends.

The configuration hands WorkManager an anonymous `WorkerFactory`. Its `createWorker` compares `workerClassName` with the names of `DuoWidgetRefreshWorker`, `SyncWorker` and `WidgetMaintenanceWorker`, picks the matching provider field from the `AppComponent`, and calls `((IndexedEntry) entry.get()).create(context, params)`. Any other name returns null, so WorkManager's default factory handles it, as the Javadoc says. There is no protection around `entry.get()` or `create`. If either throws, for example because a dependency cannot be provided or a worker constructor rejects its input, the exception leaves `createWorker`.

That is a problem because WorkManager calls the factory on its own executor thread, not through code the app controls. Depending on the WorkManager version, the exception either crashes the process or is handled in a way the app cannot see or influence. One bad worker could then bring down a widget refresh or the whole app every time the scheduler wakes it. The factory contract only allows a worker or null.

Null is the obvious first answer, since the method already returns null for names it does not know. For our own three names, though, null is wrong. WorkManager would fall back to building the class by reflection through a constructor taking context and parameters. That either fails, which is probably fine, or succeeds and produces a worker without the dependencies the component was meant to supply, which is worse than not running at all. So for these names I want a worker that WorkManager can run and that ends at once with `Result.failure()`. A tiny private nested `Worker` subclass does that without touching the component or the worker classes. Rethrowing in a different form would not help, because any exception is the same problem.

The failure must not become invisible either. Today a crash here is probably caught by ACRA, which `attachBaseContext` sets up before anything else runs, so the maintainer gets a report. After the change nothing crashes, so I send the exception explicitly with `ACRA.getErrorReporter().handleSilentException(e)`. The ACRA library is already on the classpath through `org.acra.ktx.ExtensionsKt`, and by the time WorkManager builds workers it has been initialised. That keeps the current visibility of the error without the crash.

I catch `RuntimeException` and not `Throwable`. Provision failures and constructor argument checks are runtime exceptions, while an `Error` such as running out of memory should not be swallowed and turned into an ordinary failed result. The try block covers both `entry.get()` and `create`, because either one can be where the graph breaks. The branch that returns null for unknown names stays as it is and outside the try block, so the default factory still gets those names exactly as before.

I choose failure over retry for the stand-in result. A retry would call the factory again with the same broken graph and would probably fail the same way, which turns one error into repeated reports. For periodic work, a failed run probably does not cancel the request, so the next period tries again anyway. For chained one-time work, failure probably marks dependent work as failed too. That matches what a missing worker should mean.

Two examples. Take `workerClassName` equal to `SyncWorker`'s class name, with `component.indexedEntryOneProvider.get()` throwing an `IllegalStateException`. Today that exception escapes `createWorker` and goes back into WorkManager. With the change, ACRA gets a silent report carrying that exception, and the factory returns a stand-in worker whose `doWork` returns `Result.failure()`, so only that run fails. Take instead a name matching none of the three classes. Both today and after the change, `createWorker` returns null before any provider is touched.

Besides the body of `createWorker`, the file needs imports for `androidx.work.Worker` and `org.acra.ACRA`, and the Javadoc of `getWorkManagerConfiguration` has to say what happens when building one of the app's workers fails. The stand-in class is private, so callers and the component do not notice anything new. The success path still returns exactly what `IndexedEntry.create` produces.

A test should use a component whose provider throws for one of the three names. It should check that `createWorker` returns a non-null worker, that running that worker gives a failure result, and that a silent report is sent. It should also check that an unrelated class name still gives null and that a working provider still gives the entry's own worker.

@@ -5,6 +5,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
+import androidx.work.Worker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import org.acra.ACRA;
 import org.acra.ktx.ExtensionsKt;
 
 /** The application class named in the manifest; it holds the app's component. */
@@ -52,7 +54,9 @@
   /**
    * WorkManager starts on first use with this configuration (the manifest has no start-up provider
    * for it). Its workers are built by the component's worker entries, found by class name; any
-   * other name is left to WorkManager's default factory.
+   * other name is left to WorkManager's default factory. If building one of the app's own workers
+   * fails, the error is sent as a silent crash report and that run of the work ends as failed,
+   * instead of the exception escaping into WorkManager's thread.
    */
   @Override
   public Configuration getWorkManagerConfiguration() {
@@ -70,8 +74,28 @@
         } else {
           return null;
         }
-        return ((IndexedEntry) entry.get()).create(context, params);
+        try {
+          return ((IndexedEntry) entry.get()).create(context, params);
+        } catch (RuntimeException e) {
+          // Returning null here would let the default factory build the worker by reflection,
+          // without its dependencies; run a worker that fails at once instead.
+          ACRA.getErrorReporter().handleSilentException(e);
+          return new FailedWorker(context, params);
+        }
       }
     }).build();
   }
+
+  /** Stands in for a worker the component could not build: it ends its run as failed. */
+  private static final class FailedWorker extends Worker {
+
+    FailedWorker(Context context, WorkerParameters params) {
+      super(context, params);
+    }
+
+    @Override
+    public Result doWork() {
+      return Result.failure();
+    }
+  }
 }
